When an approval test fails in one of its helpers or setup steps, the failure says very little. An unset proxy property ends in a bare NullPointerException. A missing page fragment or picker popup ends the same way. A missing order number reports only that number. A name not found in the address book surfaces later as a mismatch on the approver field. A row that opens nothing ends in an NPE. Each of these failures should state what was expected and what was actually there, so a broken screen or back end can be told apart quickly. No existing check may be loosened.

These tests lean heavily on small helpers: list, row, rows, pick, approver, submit, record and last. Every test goes through at least one of them. When a helper's assumption does not hold, the failure usually surfaces as a NullPointerException or an IndexOutOfBoundsException a line or two later, and the stack trace says nothing about which page, field, row or order number was involved. The aim is to turn each of these hidden assumptions into an assertion whose message names the thing that went wrong. Every check that exists today must stay as strict as it is.

Start with pagingAndRefresh. It builds its Proxy from Integer.getInteger("http.proxyPort"). The comment already admits that this returns null when the property is unset and that the unboxing then fails. If the property is missing, the test dies while unboxing the argument to the InetSocketAddress constructor, with a NullPointerException. Nothing mentions the property. I will read the port into an Integer and assert it is not null with a message that names http.proxyPort, then pass it on. The comment will then describe the new behaviour instead of the crash.

The sixteen createApproveTask calls in the same test each assert a 200 status with no message. If the ninth call fails, the report is just "expected 200 but was 500". I will keep the connection in a local variable and give the assertion a message with the loop index and the creater/approver pair. Then it is clear which of the alternating E001/E002 tasks the back end refused. The expected value, the call and the order of requests stay the same.

rowOpensTheScreenOfItsTypeAndList chains its calls: getNextStartedActivity, then getBundleExtra("approve"), then getSerializable("approve"), then Integer.parseInt(record.getType()) - 1 used as an array index. Four things can fail there without a clear message. The row might start no screen, so the intent is null. The bundle or the record inside it might be missing. The type might fall outside 1 to 3, which throws ArrayIndexOutOfBoundsException. I will build one prefix, "row i of list n", and use it in a not-null assertion for each of the intent, the bundle and the record. A range check on the parsed type will report the bad value. The two existing equality checks keep their expected and actual values and only gain a message that starts with this prefix. ApprovalRecord is only used here through getType and getApprover, so I will not reach for other getters on it.

The list helper finds the page fragment by its "android:switcher:" tag and calls getView and findViewById on the result in one expression. If the pager has not created that page yet, the NPE does not say which page. I will keep the tag in a local and assert, with the tag and page in the message, that the fragment exists and has a view. Then I will check that xlv_base really is an XListView before casting. This needs an import of the support Fragment class. It goes in the android import block next to ViewPager, which comes from the same support library.

pick has the same weakness with the popup. getLatestPopupWindow returns null if the click opened nothing, and getContentView then throws. I will hold the PopupWindow in a local, which needs the android.widget.PopupWindow import. I will assert it is not null with a message that names the field through getResources().getResourceEntryName(id). For example, a failing start field would read "clicking field tv_start_time opens no picker popup", not a bare NPE. I considered also asserting isShowing. A popup that one earlier pick left behind would otherwise pass as "latest". But I cannot be sure the confirm button dismisses it, so that extra check could break passing tests. I will leave it out.

approver is where the weak message costs the most time. Today it clicks every row whose tv_name matches. The comment says that if nothing matches, the final check on the approver field fails. That check compares the name with whatever the field holds, often an empty string, so it never reveals what the address book actually listed. I will collect the names shown while looping and remember whether any row matched. Then I assert with a message like "no contact named 李娜 in the address book [...]". After a match I also assert that the picker set a result intent before handing it back. Without one, receiveResult would deliver null data to the form, and its failure would appear inside the app code. The final assertEquals stays and gains a message. The comment above the loop changes to say what is reported now.

The refusedApplication test shows that the form accepts a result coded 273 with a bundle under "contect". So a real pick probably sets both a code and an intent, and the new result check only fires where today's flow would already break.

submit waits for the alert and presses its negative button, then asserts that the activity is finishing. If the screen stays open, the failure says only "AssertionError" with no text. I will add a message that quotes the expected alert text and the screen's simple class name. That tells a failed close after "提交成功" apart from other cases. I cannot change the await calls: await lives in the shared base class, and I do not know of any form of it that takes a message. So its timeouts keep whatever reporting they have now.

record already fails with a message, but the message is just the order number. For record("AP0099") today, the report is an AssertionError whose message is "AP0099". With the change, the loop also collects the order numbers it passed. The error then reads "no approval row AP0099 among [" followed by every orderno in the table. A typo and a back end that never stored the row then look different. The search order and the returned row do not change. The loop body only gains braces and one list append.

last returns rows.get(rows.size() - 1). On an empty table that throws IndexOutOfBoundsException with index -1, which suggests a bug in the test rather than a submission that was never stored. I will assert that the table is not empty first, with a message that says no submission was stored. The returned row stays the same whenever the table has rows.

I considered a different approach: wrap the helpers in try/catch and rethrow with context. That would hide the original exception type and add nesting the file does not use anywhere. The file already writes bare assertions with JUnit's static imports. Messages on assertNotNull, assertTrue and assertFalse, plus an explicit AssertionError in record, fit the existing style. They add only one import, assertNotNull, alongside the others.

Some edge cases need care. The type range check has to run before the array index, and parseInt on a non-numeric type still throws NumberFormatException, whose own message already includes the string. In approver the names list may contain repeats or empty strings. It is only used in a message, so that is harmless. In list, the instanceof check also covers a null view from findViewById, because null is not an instance of XListView, and the message then prints "null".

A test of this work should confirm three things. Every existing test still passes unchanged, because each new assertion only rejects states in which the old code already threw. A deliberately wrong order number in record reports the numbers present. An unknown approver name reports the listed contacts instead of a field mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -92,12 +95,20 @@
 				// Each row's click starts a screen. Type "1", "2" or "3" picks leave, trip or
 				// reimbursement by index type - 1, and the list picks the Other or Mine screen.
 				row(approvals, list, i).performClick();
+				String where = "row " + i + " of list " + list;
 				Intent intent = shadowOf(approvals).getNextStartedActivity();
-				ApprovalRecord record = (ApprovalRecord) intent.getBundleExtra("approve").getSerializable("approve");
-				assertEquals(screens[list][Integer.parseInt(record.getType()) - 1].getName(), intent.getComponent().getClassName());
+				assertNotNull(where + " starts no screen", intent);
+				Bundle extras = intent.getBundleExtra("approve");
+				assertNotNull(where + " passes no \"approve\" bundle", extras);
+				ApprovalRecord record = (ApprovalRecord) extras.getSerializable("approve");
+				assertNotNull(where + " passes no record under \"approve\"", record);
+				int type = Integer.parseInt(record.getType());
+				assertTrue(where + " has type " + type + ", not 1, 2 or 3", type >= 1 && type <= 3);
+				assertEquals(where + " of type " + type, screens[list][type - 1].getName(),
+						intent.getComponent().getClassName());
 				// Rows waiting for me carry this user's employee number as approver; own rows
 				// carry E002.
-				assertEquals(list == 0 ? "E001" : "E002", record.getApprover());
+				assertEquals(where + " approver", list == 0 ? "E001" : "E002", record.getApprover());
 			}
 	}
 
@@ -105,15 +116,19 @@
 	@Test
 	public void pagingAndRefresh() throws Exception {
 		// Requests go straight to the back end through the proxy port it set. Integer.getInteger
-		// returns null if the property is unset, and the unboxing then fails.
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")));
+		// returns null if the property is unset, which is reported by name rather than left to
+		// fail while unboxing.
+		Integer port = Integer.getInteger("http.proxyPort");
+		assertNotNull("http.proxyPort is not set, so the back end cannot be reached directly", port);
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
 		// The sixteen tasks alternate creator and approver between E001 and E002, so each of this
 		// user's lists gains 8. That makes 3 + 8 = 11 rows, one more than a page.
 		for (int i = 0; i < 16; i++) {
 			String people = i % 2 == 0 ? "E001&approver=E002" : "E002&approver=E001";
 			URL url = new URL("http://www.oa-server.example/Mobile/OA/createApproveTask?token=TK20160901&md=0&type=1&content=x"
 					+ "&starttime=1900000000&endtime=1900086400&lastday=1&creater=" + people);
-			assertEquals(200, ((HttpURLConnection) url.openConnection(proxy)).getResponseCode());
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+			assertEquals("creating task " + i + " of 16 (creater=" + people + ")", 200, connection.getResponseCode());
 		}
 		login(TEL, PWD);
 		ApprovalActivity approvals = start(ApprovalActivity.class);
@@ -415,7 +430,8 @@
 		// message does not count.
 		await(() -> dialog() != null && dialog().isShowing() && message.equals(shadowOf(dialog()).getMessage().toString()));
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("\"" + message + "\" was confirmed but " + activity.getClass().getSimpleName() + " stays open",
+				activity.isFinishing());
 	}
 
 	/** Picks a day of June 2030 and an hour with the picker popup and its 确定. */
@@ -423,7 +439,9 @@
 		click(activity, id);
 		// The popup's children are the date picker, the time picker and the confirm button, in
 		// that order.
-		ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking field " + activity.getResources().getResourceEntryName(id) + " opens no picker popup", popup);
+		ViewGroup content = (ViewGroup) popup.getContentView();
 		((DatePicker) content.getChildAt(0)).updateDate(2030, 5, day);
 		((TimePicker) content.getChildAt(1)).setCurrentHour(hour);
 		((TimePicker) content.getChildAt(1)).setCurrentMinute(0);
@@ -441,17 +459,26 @@
 		ListView list = (ListView) picker.findViewById(R.id.lv_contect);
 		// The address book loads its contacts over HTTP, so the loop waits for the first row.
 		await(() -> list.getAdapter().getCount() > 0);
-		// Clicks every row whose name matches; if nothing matches, the final check on the approver
-		// field fails.
+		// Clicks every row whose name matches; if nothing matches, the names the address book
+		// listed are reported.
+		List<String> names = new ArrayList<>();
+		boolean matched = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString()))
+			String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			names.add(shown);
+			if (name.equals(shown)) {
 				row.findViewById(R.id.ll_item).performClick();
+				matched = true;
+			}
 		}
+		assertTrue("no contact named " + name + " in the address book " + names, matched);
+		// Clicking a contact sets the picker's result; without it there is nothing to hand back.
+		assertNotNull(name + " was clicked but the address book set no result", shadowOf(picker).getResultIntent());
 		// Hands the picker's result code and intent back to the form, as the system would on
 		// return.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(name, text(activity, R.id.tv_approver));
+		assertEquals("approver field after picking " + name, name, text(activity, R.id.tv_approver));
 	}
 
 	/** Opens a record's screen as the list rows do: the record under "approve". */
@@ -468,16 +495,21 @@
 	}
 
 	private Map<String, String> record(String orderno) {
-		// Searches the rows in order by order number; a missing number fails with that number.
-		for (Map<String, String> row : backend.table("approval"))
+		// Searches the rows in order by order number; a missing number fails with that number and
+		// the numbers the table does hold.
+		List<String> ordernos = new ArrayList<>();
+		for (Map<String, String> row : backend.table("approval")) {
 			if (orderno.equals(row.get("orderno")))
 				return row;
-		throw new AssertionError(orderno);
+			ordernos.add(row.get("orderno"));
+		}
+		throw new AssertionError("no approval row " + orderno + " among " + ordernos);
 	}
 
 	private Map<String, String> last() {
 		// Returns the last row of the approval table, where the tests expect a new submission.
 		List<Map<String, String>> rows = backend.table("approval");
+		assertFalse("the approval table is empty, so no submission was stored", rows.isEmpty());
 		return rows.get(rows.size() - 1);
 	}
 
@@ -492,9 +524,14 @@
 
 	private static XListView list(ApprovalActivity approvals, int page) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", and that
-		// tag finds the page's fragment and its list.
-		return (XListView) approvals.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView().findViewById(R.id.xlv_base);
+		// tag finds the page's fragment and its list; a page not created yet is reported by tag.
+		String tag = "android:switcher:" + R.id.viewPager + ":" + page;
+		Fragment fragment = approvals.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + " for page " + page, fragment);
+		assertNotNull("the fragment of page " + page + " has no view yet", fragment.getView());
+		View view = fragment.getView().findViewById(R.id.xlv_base);
+		assertTrue("page " + page + " holds no XListView under xlv_base but " + view, view instanceof XListView);
+		return (XListView) view;
 	}
 
 	private static View row(ApprovalActivity approvals, int page, int i) {
